Looking up the device's address is hard to follow in ColumnManager. requestLocation picks the last known location, geocodes it, falls back to bare coordinates and handles failures, all in one deeply nested block inside a background thread. sendSportPort likewise mixes assembling the page's JSON with calling the page. Please simplify both so that each step can be read and changed by itself. Behaviour must stay exactly as it is: the same location chosen, the same fallbacks, the same null result on failure, the same JSON and script call, and unchanged public methods.

The trouble in requestLocation is the body of the thread's run method. It starts with a mutable address set to null, opens a try, fetches the system location service, loops over the providers, and then, still in the same try, geocodes the winner inside a second try. Only at the end does it copy address into the final variable result, because the anonymous Runnable posted to the main thread needs something it can capture. Three different questions are answered in one place: where the device was last, what address that is, and what happens when something goes wrong.

The nesting hides the rules that matter. There are two failure levels with different outcomes. An IOException from the geocoder sets list to null and leads to an address with coordinates only, while any other exception lands in the outer catch and leaves the address null. To see that today, I have to track which brace closes which try and which variables were assigned by then. That is the kind of code where a small later change easily moves a case from one outcome to the other.

My approach is to give each question its own private static method and let the thread body ask for the final answer in one line. findLastLocation returns the newest last known location, toAddress turns a location into an address, and findAddress joins the two and holds the outer catch. The result in the thread becomes final Address result = findAddress(app), so the mutable variable and the copy both disappear, and the code that posts to the main thread can stay as it is.

I keep the exception boundaries where they are. toAddress catches only IOException and then falls through to the coordinates. Anything else, such as a runtime exception from the geocoder or a SecurityException from a provider, passes up to findAddress, which catches Exception and returns null. It would be tempting to widen the inner catch so that coordinates survive every geocoder failure, but that would be a different result for callers, and it does not belong in a simplification.

Take a device with two enabled providers. One has a location with time 1000, the other has one with time 2000 at latitude 30.5 and longitude 120.25, and the geocoder throws an IOException. The present lines end with best being the second location, list being null, and a new Address for Locale.CHINA carrying 30.5 and 120.25. With the new lines findLastLocation returns that same second location, toAddress swallows the IOException and builds the same Address with 30.5 and 120.25.

The comparison in the loop stays strict: a later provider wins only if its getTime is greater than that of best. If two providers report the same time, the first one in the order of getProviders(true) is kept, before and after. A provider whose last known location is null is skipped in both. If the location service itself is null, the loop does not run, best stays null and the address is null. I keep the null test on lm around the loop for that reason, although the outer catch would turn a failure there into null anyway.

In toAddress I can fold the conditional expression into ordinary control flow. Today list is either the geocoder's answer or null, with null standing both for no geocoder present and for an IOException, and then one condition tests for null and for empty. In the new form the method returns list.get(0) as soon as there is a non-empty list, and every other path reaches the coordinate fallback at the bottom. The absent geocoder, the IOException, the null list and the empty list therefore still share one outcome, and the temporary null assignments are no longer needed.

The SuppressLint annotation for MissingPermission sits on requestLocation at present because that is where getLastKnownLocation is called. Once that call lives in findLastLocation, the annotation should go with it. It then covers only the method that really touches the permission. The comment above requestLocation still holds as it stands: the callers ask for the permission first, and the look-up still runs off the main thread.

I leave android.location.LocationManager written out in full. The program has its own LocationManager class in the same package, and although an import would be legal here and would take precedence, a bare LocationManager in this file would invite a misreading. The org.json names have no such reason to be spelled out, so I import JSONObject and JSONException where the new method needs them.

sendSportPort has a milder form of the same problem. After its guard it builds an object from the request value and four readings of AddressUtil, deals with a checked exception, and finally produces the script call. I move the object into addressJson(value), so that the public method reads as a guard followed by one loadUrl. The guard still runs first, so nothing is read from AddressUtil for a null webView or a key that does not match the pattern.

With key set to onSport and value set to null, the present lines put an empty string under value, then latitude, longitude, address and city, and load javascript:onSport( followed by the object and a closing bracket. The new lines put the same five names in the same order and concatenate the same object between the same brackets. If a put throws JSONException, the object filled so far is still sent, because addressJson returns it after the catch, just as today the code carries on to loadUrl with whatever o holds.

I considered keeping everything in the thread body and only flattening it with early exits, but an early return from run would skip the post to the main thread, and callers waiting for an answer would then get none. A separate worker class would also do the job, yet it would add a type for what is a handful of stateless steps. Private static methods suit the size, and static makes it plain that none of them touches the shared instance; setting fields remains a matter for the posted code. Screens call requestLocation with a callback and AddressUtil calls it with null, and neither signature nor timing changes for them.

A test should pin down the outcomes rather than the split. For the look-up, that means the newer of two locations winning, the first being kept on equal times, coordinates only after an IOException or an empty geocoder answer, and null when there is no location or a SecurityException is thrown. For the page call, it means the exact string passed to loadUrl with a null value, and no call at all for a key containing a bracket. These checks probably need a test environment that imitates the platform's location classes, and that still has to be checked for this project.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The app-wide state of the home columns (the bottom columns, the location column and its
@@ -61,47 +64,13 @@
      * off the main thread; the callback runs on the main thread. Needs the location permission,
      * which the callers ask for first.
      */
-    @SuppressLint("MissingPermission")
     public void requestLocation(final Context context, final LocationCallback callback) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Address address = null;
-                try {
-                    android.location.LocationManager lm =
-                            (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-                    Location best = null;
-                    if (lm != null) {
-                        for (String provider : lm.getProviders(true)) {
-                            Location l = lm.getLastKnownLocation(provider);
-                            if (l != null && (best == null || l.getTime() > best.getTime())) {
-                                best = l;
-                            }
-                        }
-                    }
-                    if (best != null) {
-                        List<Address> list;
-                        try {
-                            list = Geocoder.isPresent()
-                                    ? new Geocoder(app, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1)
-                                    : null;
-                        } catch (IOException e) {
-                            list = null;
-                        }
-                        if (list != null && !list.isEmpty()) {
-                            address = list.get(0);
-                        } else {
-                            address = new Address(Locale.CHINA);
-                            address.setLatitude(best.getLatitude());
-                            address.setLongitude(best.getLongitude());
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // No location service or no permission: no address.
-                }
-                final Address result = address;
+                final Address result = findAddress(app);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,6 +87,52 @@
         }).start();
     }
 
+    /** The address of the device's last known location; null when it cannot be had. */
+    private static Address findAddress(Context app) {
+        try {
+            Location best = findLastLocation(app);
+            return best == null ? null : toAddress(app, best);
+        } catch (Exception ignored) {
+            // No location service or no permission: no address.
+            return null;
+        }
+    }
+
+    /** The newest last known location of the enabled providers; null when there is none. */
+    @SuppressLint("MissingPermission")
+    private static Location findLastLocation(Context app) {
+        android.location.LocationManager lm =
+                (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        if (lm != null) {
+            for (String provider : lm.getProviders(true)) {
+                Location l = lm.getLastKnownLocation(provider);
+                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                    best = l;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The geocoded address of a location; the coordinates alone when geocoding gives nothing. */
+    private static Address toAddress(Context app, Location l) {
+        try {
+            if (Geocoder.isPresent()) {
+                List<Address> list = new Geocoder(app, Locale.CHINA).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+                if (list != null && !list.isEmpty()) {
+                    return list.get(0);
+                }
+            }
+        } catch (IOException ignored) {
+            // No answer from the geocoder: the coordinates alone.
+        }
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(l.getLatitude());
+        address.setLongitude(l.getLongitude());
+        return address;
+    }
+
     /**
      * Answers a page's location request (requestSportPort(key, value)): the page's function
      * named key gets {value, latitude, longitude, address, city} of the device's last address.
@@ -126,17 +141,22 @@
         if (webView == null || key == null || !key.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
             return;
         }
-        org.json.JSONObject o = new org.json.JSONObject();
+        webView.loadUrl("javascript:" + key + "(" + addressJson(value) + ")");
+    }
+
+    /** The device's last address as a page gets it, with the value of the page's request. */
+    private static JSONObject addressJson(String value) {
+        JSONObject o = new JSONObject();
         try {
             o.put("value", value == null ? "" : value);
             o.put("latitude", AddressUtil.getLatitude());
             o.put("longitude", AddressUtil.getLongitude());
             o.put("address", AddressUtil.getAddress());
             o.put("city", AddressUtil.getOwnCity());
-        } catch (org.json.JSONException ignored) {
+        } catch (JSONException ignored) {
             // the values are plain
         }
-        webView.loadUrl("javascript:" + key + "(" + o + ")");
+        return o;
     }
 
     public void startLocation(Context context, LocationCallback callback) {
